In the catch-up guide, the channel selection is lost whenever the fragment's view is rebuilt, for example when the user returns to it: the screen jumps back to the first channel. Reopen on the channel the user had chosen, highlighted and scrolled into view. The date should still start at today.

onCreateView always starts on the first channel. It calls setSelectedPosition(0) on the channel adapter and later subscribes to mChannelList[0]. Android can destroy a fragment's view and build it again while the fragment object lives on. CatchupPagerAdapter creates these fragments through newInstance, and a pager probably drops off-screen views in just this way. The selectedChannel field still holds the user's choice at that point, but onCreateView uses it only to unregister the listener.

The choice is therefore already remembered, and it only needs to be turned back into a position. I look up selectedChannel in mChannelList once and use that one index for both the highlight and the subscription, so the two cannot disagree. I considered reading the position from the fragment arguments, but those are fixed at creation and would not follow later clicks. The header says that onCreate builds the channel list, so a rebuilt view searches the same list as before. I also scroll the channel list to the index, because a highlighted channel that is off screen would look as if the selection were lost.

Suppose the list is A, B, C and the user has picked C. Today a rebuilt view highlights position 0 and subscribes to A. With the lookup, the index is 2, so C is highlighted, scrolled to and subscribed to. On the very first view selectedChannel is null, indexOf returns -1, and coerceAtLeast(0) turns that into 0, so A opens as it does now. An empty list also gives 0, and the isNotEmpty check still guards the subscription.

I leave the date alone: mSelectedDate is still set to the current time here, and restoring it would also mean highlighting the right entry in a new date adapter. The header comment says that onCreateView subscribes to the first channel, so it needs correcting. A test should pick the third channel, recreate only the view, and check both the highlighted position and the subscribed channel. A second case should check that a fresh fragment opens on position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's programs for one chosen day in a vertical list, beneath horizontal channel
  * and date selectors. onCreate reads the arguments and builds the date and channel lists.
- * onCreateView wires the three lists and subscribes to the first channel. A channel or date click
+ * onCreateView wires the three lists and subscribes to the channel chosen before the view was
+ * rebuilt, or to the first channel when none has been chosen yet. A channel or date click
  * updates selectedChannel or mSelectedDate and calls loadPrograms, which shows the cached programs
  * at once and asks EPGService to fetch more. Later changes reach onProgramsUpdated through the
  * selected channel's program-set listener, and that method filters the programs to the day and
@@ -170,10 +171,15 @@
             channelImageFetcher
         )
         channelAdapter.add(mChannelList)
-        // Highlights the first channel, which matches the channel subscribed to below.
-        channelAdapter.setSelectedPosition(0)
+        // selectedChannel outlives the view, so a rebuilt view opens on the channel chosen before.
+        // indexOf gives -1 when nothing has been chosen yet, and then the first channel is used.
+        val channelIndex = mChannelList.indexOf(selectedChannel).coerceAtLeast(0)
+        // Highlights the same channel that is subscribed to below.
+        channelAdapter.setSelectedPosition(channelIndex)
         channelAdapter.setOnClickListener(this)
         channelRecyclerView.adapter = channelAdapter
+        // The chosen channel may be far along the list, so bring it into view.
+        channelRecyclerView.scrollToPosition(channelIndex)
 
         // Configure the date adapter (fill in date items as a list).
         mSelectedDate = DateTime()
@@ -204,7 +210,7 @@
                 channelImageFetcher
             )
             if (mChannelList.isNotEmpty()) {
-                val channel = mChannelList[0]
+                val channel = mChannelList[channelIndex]
                 // Unsubscribes any earlier channel first, so only the shown channel pushes updates
                 // into this list.
                 selectedChannel?.unregisterProgramSetChangedListener(this@CatchupEpgFragment)
